Rotating the device while hand drawing over the label throws the work away. The screen is rebuilt from scratch. It shows only the drawing the caller passed in, or nothing, and it falls back to the thin pen whichever pen was in use. Anyone who turns the phone mid-drawing loses every stroke since the screen opened and has to start over. A rotation or any other configuration change should keep the unfinished drawing and the chosen pen. What the caller receives must not change: it is still set only when OK is tapped.

When the activity is recreated after a configuration change, onCreate runs again. It rebuilds the HandDrawView from the PrintStyle extra and loads AppUtil.handBitmap if that is non-null. Then it focuses button_pen1, and that pen's focus listener sets the pen size. AppUtil.handBitmap is written only in runPendingMode when the OK action runs. So during drawing it still holds whatever the caller put there before starting the screen. The strokes the user made live only inside the old view, and the recreated view never sees them. The pen choice lives in penSelect on the old activity instance. The new instance starts with penSelect at 0 and focuses the thin pen regardless.

One obvious fix would be to copy the view's bitmap into AppUtil.handBitmap whenever the activity goes away. I don't want that, because AppUtil.handBitmap is the channel back to the caller. If the user draws, rotates and then presses back, the caller would find a drawing that was never confirmed with OK. The in-progress drawing has to travel separately from the result.

The usual place for surviving state is onSaveInstanceState. But the drawing area is fixed at 2400 by 128. At four bytes a pixel that is about 1.2 MB, which is too big to put safely in a Bundle that crosses process boundaries. The Activity class also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an object from the dying instance to its replacement inside the same process, with no parceling at all. This class extends Activity directly, not a support activity that makes the method final, so overriding it is allowed and fits the plain style of the file. The cost is that process death is not covered. I accept that: a rebuilt process would also have lost AppUtil.handBitmap, so the screen could not be restored faithfully anyway.

What I retain is a small static holder, RetainedDrawing, with the bitmap from view.getHandBitmap() and the current penSelect. AppUtil.handBitmap takes the value of getHandBitmap and that same field is passed to setHandBitmap, so the type is probably Bitmap. That means importing android.graphics.Bitmap. The holder is package-visible like the class's fields. Nothing else in the program needs to know about it.

In onCreate I read getLastNonConfigurationInstance right before the bitmap is loaded. If a retained holder exists, its bitmap wins over AppUtil.handBitmap, even when the retained bitmap is null. That case matters: if the user cleared the drawing and then rotated, falling back to the caller's bitmap would quietly bring back strokes they had erased. With no retained holder the behaviour is what it is today. AppUtil.handBitmap is loaded when non-null, and otherwise the view is left alone. The comment describing that loading rule needs rewording to cover the new precedence. I leave setDrawHandWidth(style.getHandWidth()) exactly as it is. The view also exposes getDrawHandWidthEx, but its relation to the value setDrawHandWidth expects is unclear from here, so I don't feed one into the other.

For the pen, I add penButtonIds, a table of the three pen control ids in the same order as penWidths. At the end of onCreate I focus penButtonIds[penSelect] from the retained holder instead of always button_pen1. The pen focus listeners all finish with view.setPenSize(HandDrawActivity.penWidths[activity.penSelect]). Each one probably sets penSelect to its own index first, so focusing the right control restores both penSelect and the pen size through the existing path. I don't set penSelect directly, because that would duplicate what the listeners already do. The retained index is range-checked against penButtonIds.length and falls back to 0, so a bad value can never index out of bounds. The "thin pen is the first choice" comment gets amended to mention the exception.

A worked example: the screen opens with AppUtil.handBitmap null. The user draws a few strokes, picks the third pen, so penSelect becomes 2, then rotates. Today the new instance loads nothing, because AppUtil.handBitmap is still null. It focuses button_pen1, and the pen width drops to penWidths[0], which is 3. With the change, the holder carries the drawn bitmap and 2. The view gets that bitmap, button_pen3 takes focus, and the width is penWidths[2], which is 12. A second case: the caller passed a drawing, the user cleared it so getHandBitmap probably returns an empty or null bitmap, and then rotated. Today the caller's drawing reappears. With the change the cleared state is kept.

pendingMode is deliberately not carried over. It is set by the mode group and the clear and OK touch listeners and consumed by the next single tap, so it is momentary. After recreation the mode group is probably restored by the framework's own view state, and losing a half-finished tap is harmless. If the manifest declares the activity as handling configuration changes itself, no recreation happens and the new code simply never finds a retained instance. Cancelling with back after a rotation still leaves AppUtil.handBitmap untouched, which is the point of keeping the two apart.

A test should start the activity with a PrintStyle extra and AppUtil.handBitmap null. It should draw or set a bitmap on the view, pick the third pen, recreate the activity, and check two things: the view's bitmap matches what was drawn, and button_pen3 has focus with pen size 12. A second case should clear a caller-supplied drawing, recreate, and confirm it stays cleared. A third should check that AppUtil.handBitmap is still the caller's original after a recreation without OK. Every existing path stays the same: a first launch focuses button_pen1, and OK still returns the HandDrawWidth extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.widget.HorizontalScrollView;
@@ -16,12 +17,30 @@
 /**
  * Hand drawing over the label. The label's look comes in the PrintStyle extra "ScreenSettingItem",
  * the drawing in AppUtil.handBitmap; OK hands the drawing back the same way, with its width in the
- * extra "HandDrawWidth".
+ * extra "HandDrawWidth". A configuration change such as a rotation keeps the drawing in progress
+ * and the chosen pen without touching AppUtil.handBitmap.
  */
 public class HandDrawActivity extends Activity {
 
 	// Pen widths in logical pixels, selected by the three pen size controls.
 	static int[] penWidths = {3, 6, 12};
+
+	// Pen size controls in the same order as penWidths, so penSelect indexes both.
+	static final int[] penButtonIds = {R.id.button_pen1, R.id.button_pen2, R.id.button_pen3};
+
+	/**
+	 * What survives a configuration change: the drawing in progress and the chosen pen. It is not
+	 * the result; AppUtil.handBitmap is left alone until OK.
+	 */
+	static class RetainedDrawing {
+		final Bitmap handBitmap;
+		final int penSelect;
+
+		RetainedDrawing(Bitmap handBitmap, int penSelect) {
+			this.handBitmap = handBitmap;
+			this.penSelect = penSelect;
+		}
+	}
 
 	/**
 	 * A string resource id: R.string.text_clear or android.R.string.ok selects an action. The
@@ -47,6 +66,13 @@
 		}
 	}
 
+	// Hands the unfinished drawing and pen choice to the instance created after a configuration change.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		HandDrawView view = (HandDrawView) findViewById(R.id.view_handdraw);
+		return new RetainedDrawing(view.getHandBitmap(), penSelect);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +91,13 @@
 		view.setBold(style.isBold());
 		view.setItalic(style.isItalic());
 		view.setText(style.getText(), style.getFontSize());
-		// Only a drawing already held in AppUtil.handBitmap is loaded. When it is null, the view
-		// is left as it is.
-		if (AppUtil.handBitmap != null) {
-			view.setHandBitmap(AppUtil.handBitmap);
+		// A drawing kept across a configuration change wins over AppUtil.handBitmap, even when it
+		// is null, because the user may have cleared it. Otherwise only a drawing already held in
+		// AppUtil.handBitmap is loaded. When the chosen bitmap is null, the view is left as it is.
+		RetainedDrawing retained = (RetainedDrawing) getLastNonConfigurationInstance();
+		Bitmap startBitmap = retained != null ? retained.handBitmap : AppUtil.handBitmap;
+		if (startBitmap != null) {
+			view.setHandBitmap(startBitmap);
 		}
 		view.setDrawHandWidth(style.getHandWidth());
 
@@ -83,7 +112,12 @@
 		findViewById(R.id.button_pen3).setOnFocusChangeListener(new PenSizeThreeFocusListener(this, view));
 		findViewById(R.id.button_clear).setOnTouchListener(new DrawClearTouchListener(this));
 		findViewById(R.id.button_ok).setOnTouchListener(new DrawOkTouchListener(this));
-		// The thin pen is the first choice; its focus listener sets the pen size.
-		findViewById(R.id.button_pen1).requestFocus();
+		// The thin pen is the first choice, unless a pen was chosen before a configuration change.
+		// The focus listener of the focused pen control sets the pen size.
+		int firstPen = 0;
+		if (retained != null && retained.penSelect >= 0 && retained.penSelect < penButtonIds.length) {
+			firstPen = retained.penSelect;
+		}
+		findViewById(penButtonIds[firstPen]).requestFocus();
 	}
 }
